The wallpaper engine gives almost no clue about what it is doing. Its only log line is an error-level "Double click" written on every double tap. Reasons playback never starts go unrecorded: no videos selected, no surface holder yet, or a surface that is not ready. The same is true of preference reloads, surface lifecycle events, visibility toggles and player releases. Developers chasing a black or frozen wallpaper need log output that shows each of these decisions and the state behind it. This logging must not change playback behaviour.

The engine drives one player through a handful of callbacks: the constructor, onSurfaceCreated, onSurfaceDestroyed, onVisibilityChanged, onSharedPreferenceChanged and the double-tap listener. They all share player, surfaceReady, videoUris and playing. When something goes wrong, the symptom is a wallpaper that stays black or does not resume. The cause could lie in any of several quiet branches. In startPlayback, an empty video list or a missing holder or surface means a bare return. Without surfaceReady it silently falls through to releasePlayer. togglePlayback returns without a word when player is null. loadPreferences rebuilds or drops the player with nothing recorded. The one existing log call is Log.e(TAG, "Double click"), which puts a routine gesture at error level and says nothing about the state it acts on.

The recurring need is to see the shared state at the moment of each decision. So I want one small private helper, playbackState(), that returns surfaceReady, the size of videoUris, whether a player exists, playWhenReady, playing and visible as a single string. It reads player.U() only when player is non-null. That matters because several places I want to log are reached with no player at all: the double tap with an empty list, onDestroy after a release, and onSurfaceDestroyed before the first build. A helper keeps every message in the same shape, so a sequence of lines can be read as a timeline. It also avoids repeating a six-field concatenation in six places. It is private, so nothing outside the engine is affected.

For the double tap, I replace the error-level line with a debug line carrying playbackState(). The picker branch gets an info line of its own, because opening an activity from a wallpaper is an event worth spotting. In togglePlayback, I log the ignored call when player is null, and the transition from playWhenReady to its inverse when tapped is true. The control flow does not change there. The comment about a true argument being the only thing that changes state stays accurate.

In loadPreferences, I log the four booleans just read, the size of the freshly fetched local list, and playbackState(). The local videoUris shadows the field, so the message shows both the incoming count as selectedVideos and the current field through the helper. That incoming count is exactly what explains a rebuild. onSharedPreferenceChanged gets a line naming the key. Its comment says the key is ignored, which stops being strictly true once the key is logged, so I reword it to say the key is only logged and everything is still reloaded.

Lifecycle callbacks each get a line. onDestroy logs before it touches the player. onSurfaceCreated logs after setting surfaceReady. onSurfaceChanged logs width, height and format, which it currently receives and discards. onSurfaceDestroyed logs before clearing surfaceReady, so the message shows the state being torn down. onVisibilityChanged logs the computed toggle with offscreenPlayback and the state, just before the if that acts on it.

Inside startPlayback, the early return becomes a warning naming each cause. It reports the video count, whether the holder and the surface exist, and whether an existing player is being kept untouched, as the comment above that check already says. After the guard, an info line records that a player is being built. Where the surface is attached, I log the frame size on the valid path and a warning on the invalid path, where null and 0x0 are passed. At the end of the prepared path, an info line gives the video count, repeatMode, scalingMode and playAudio. Both ints are locals of that block, so they are in scope. The surface-not-ready else branch logs before calling releasePlayer. releasePlayer logs only inside its non-null branch, because that is the only place a player is actually released.

I considered logging inside the offscreen branch of onVisibilityChanged, but that branch reads player.U() without a null check. If it ever throws, my line after it would not run either. That check is probably worth hardening separately. Changing it here would alter behaviour, and this task is diagnostics only. Every new call is Log.d, Log.i or Log.w on TAG with string concatenation, and android.util.Log is already imported, so no new imports or dependencies are needed. Nothing outside the engine depends on log text.

Take an example. onSurfaceCreated fires while videoUris is empty and the holder has a surface. Today startPlayback returns and nothing is written. Afterwards the log shows "Surface created" and then "Playback not started: videos=0, hasHolder=true, hasSurface=true, existing player kept=false". The developer can see at once that the cause is the empty selection.

A second example: a 1080x1920 surface is attached with two videos, playLoop true and keepAspectRatio true. Today that run is silent. Afterwards it writes "Building player for 2 videos", then "Attaching surface 1080x1920", then "Playback prepared: videos=2, repeatMode=2, scalingMode=" followed by the cropping constant's value, then ", playAudio=true". A preference change with those two videos still selected first logs the key. It then logs the loaded flags with selectedVideos=2 and the prior state, and "Releasing player" appears before the rebuild.

A test should pin down that the new logging never throws when player is null. A double tap with no videos and no player, onDestroy after releasePlayer, and onSurfaceDestroyed on a fresh engine should all complete. Engine-level tests already exist, so they are the natural home. A test should also confirm that onDoubleTap return values and the player calls are unchanged. Capturing log output would let a test assert that the early-return warning appears when the list is empty.

@@ -125,11 +125,12 @@
     public class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
       @Override
       public boolean onDoubleTap(MotionEvent event) {
-        Log.e(TAG, "Double click");
+        Log.d(TAG, "Double tap: " + playbackState());
         // Toggle play/pause
         if (videoUris.size() == 0) {
           // With no videos selected, the picker is opened instead. FLAG_ACTIVITY_NEW_TASK is
           // required because the activity is started from a service context.
+          Log.i(TAG, "Double tap with no videos selected, opening the video picker");
           Intent chooserIntent = new Intent(VideoLiveWallpaper2.this, VideoPicker.class);
           chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           VideoLiveWallpaper2.this.startActivity(chooserIntent);
@@ -156,10 +157,12 @@
      */
     public void togglePlayback(Boolean tapped) {
       if (player == null) {
+        Log.d(TAG, "Toggle ignored, no player: tapped=" + tapped);
         return;
       }
       boolean playWhenReady = player.U();
       if (tapped) {
+        Log.d(TAG, "Toggling playback: playWhenReady " + playWhenReady + " -> " + !playWhenReady);
         player.b(!playWhenReady);
       }
     }
@@ -173,6 +176,9 @@
       offscreenPlayback = prefs.getBoolean(getResources().getString(R.string.pref_video_offscreen), true);
 
       List<String> videoUris = VideoListStore.getSelectedVideos(VideoLiveWallpaper2.this);
+      Log.d(TAG, "Preferences loaded: keepAspectRatio=" + keepAspectRatio + ", playAudio=" + playAudio
+          + ", playLoop=" + playLoop + ", offscreenPlayback=" + offscreenPlayback
+          + ", selectedVideos=" + videoUris.size() + ", " + playbackState());
       // Any preference change, even to an unrelated key, rebuilds the player from the first video
       // whenever videos are selected.
       if (videoUris.size() > 0) {
@@ -191,6 +197,7 @@
     public void onDestroy() {
       super.onDestroy();
 
+      Log.d(TAG, "Engine destroyed: " + playbackState());
       if (player != null) {
         player.b();
       }
@@ -202,6 +209,7 @@
     public void onSurfaceCreated(SurfaceHolder holder) {
       super.onSurfaceCreated(holder);
       surfaceReady = true;
+      Log.d(TAG, "Surface created");
       holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
       startPlayback();
     }
@@ -209,12 +217,14 @@
     @Override
     public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
       super.onSurfaceChanged(holder, format, width, height);
+      Log.d(TAG, "Surface changed: " + width + "x" + height + ", format=" + format);
       holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
     @Override
     public void onSurfaceDestroyed(SurfaceHolder holder) {
       super.onSurfaceDestroyed(holder);
+      Log.d(TAG, "Surface destroyed: " + playbackState());
       // The flag is cleared before the player is released, so any later startPlayback only
       // releases until the surface is recreated.
       surfaceReady = false;
@@ -239,6 +249,8 @@
         toggle = player != null && visible != player.U();
       }
 
+      Log.d(TAG, "Visibility changed: offscreenPlayback=" + offscreenPlayback + ", toggle=" + toggle
+          + ", " + playbackState());
       if (toggle) {
         togglePlayback(!offscreenPlayback);
       }
@@ -246,7 +258,8 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-      // The key is ignored, and every preference is reloaded.
+      // The key is only logged; every preference is reloaded whatever it is.
+      Log.d(TAG, "Preference changed: " + key + ", reloading all preferences");
       loadPreferences();
     }
 
@@ -256,8 +269,13 @@
 
         // Returning early leaves any existing player untouched.
         if (videoUris.size() == 0 || surfaceHolder == null || surfaceHolder.getSurface() == null) {
+          Log.w(TAG, "Playback not started: videos=" + videoUris.size() + ", hasHolder="
+              + (surfaceHolder != null) + ", hasSurface="
+              + (surfaceHolder != null && surfaceHolder.getSurface() != null)
+              + ", existing player kept=" + (player != null));
           return;
         }
+        Log.i(TAG, "Building player for " + videoUris.size() + " videos");
 
         Context context = VideoLiveWallpaper2.this;
         u renderersFactory = new u(context);
@@ -358,8 +376,10 @@
         if (surface != null && surface.isValid()) {
           player.a(surface, false);
           Rect surfaceFrame = surfaceHolder.getSurfaceFrame();
+          Log.d(TAG, "Attaching surface " + surfaceFrame.width() + "x" + surfaceFrame.height());
           player.a(surfaceFrame.width(), surfaceFrame.height());
         } else {
+          Log.w(TAG, "Surface is missing or invalid, video output left detached");
           player.a(null, false);
           player.a(0, 0);
         }
@@ -411,14 +431,18 @@
         internalPlayer.n++;
         internalPlayer.e.h.a.obtainMessage(0, 0, 0, mediaSource).sendToTarget();
         internalPlayer.a(playbackInfo, false, 4, 1, false);
+        Log.i(TAG, "Playback prepared: videos=" + videoUris.size() + ", repeatMode=" + repeatMode
+            + ", scalingMode=" + scalingMode + ", playAudio=" + playAudio);
       } else {
         // Without a ready surface, any existing player is released instead of being left running.
+        Log.d(TAG, "Playback not started: surface not ready, hasPlayer=" + (player != null));
         releasePlayer();
       }
     }
 
     public void releasePlayer() {
       if (player != null) {
+        Log.d(TAG, "Releasing player: " + playbackState());
         // playing is reset to false even when there is no player to release.
         player.a(false);
         player.b();
@@ -426,5 +450,15 @@
       }
       playing = false;
     }
+
+    /**
+     * Summarises the shared fields that decide playback, for log messages. U() is read only when a
+     * player exists, so this is safe to call at any point in the engine's life.
+     */
+    private String playbackState() {
+      return "surfaceReady=" + surfaceReady + ", videos=" + videoUris.size() + ", hasPlayer="
+          + (player != null) + ", playWhenReady=" + (player != null && player.U())
+          + ", playing=" + playing + ", visible=" + visible;
+    }
   }
 }
